When the recorded-video test reads a clip's length and size, it can take them from the wrong bytes. It uses the first "mvhd" and "tkhd" letters anywhere in the file, so media data that contains those letters is read as a header. A clip whose sound track comes before its picture track is given a size of zero. Make the reading depend on the clip's real header and on its picture track, whatever order the file uses. Cover this with a test of its own, so that a wrong reading shows up directly and not as a strange upload failure.

readAsADevice stands in for the device's media framework: it reads the clip's duration, width and height from the bytes, so they have to be the values a device would see. At present body turns the whole file into a string, takes the first indexOf a four-letter type and adds 4. That is only right if the first occurrence of those letters is the type field of the box we want.

Nothing guarantees this. An MP4 file is a sequence of boxes, and the media data in mdat may come before the moov box that holds the header. Compressed media can contain any four bytes, so "mvhd" inside mdat is taken for the real box. A missing type is also silent: indexOf returns -1, body returns 3, and the fields are then read from unrelated bytes near the start of the file.

The second weakness is the choice of track. Every track has its own tkhd, and a sound track stores a width and height of 0. The test grants RECORD_AUDIO, so a clip with a sound track is probably normal here. If that track is written first, body("tkhd") finds it and width becomes 0, although the picture track that follows has a proper size.

I could keep the search and start it at "moov", or use lastIndexOf, but either one only moves the guess, because "moov" can occur in media data as well. Walking the boxes by their sizes removes the guess: bodies steps from one box to the next inside a span and compares only the type field. It first finds moov in the whole file, then mvhd and the trak boxes inside moov, then the tkhd inside each trak. The first tkhd whose width field is not 0 belongs to the picture track. Both mvhd and tkhd remain plain indexes of a body's start, so the offsets 12, 16, 76 and 80 still apply.

The sizes need some care. A size field of 1 means that an eight-byte size follows the type, which makes the box header 16 bytes long instead of 8, and recorders may well use that form for mdat. A size of 0 means the box runs to the end of its span. Any size smaller than the box header would stall the walk, send it backwards or land it inside the same header, so a check stops there with the size, position and file in its message. If moov, mvhd or a track with a width is absent, first() throws instead of letting a made-up number through. I leave the version-0 layout as it is, since the comments already state that assumption and the problem here is finding the boxes.

A small hand-made clip shows both faults. Its mdat holds the text "mvhd tkhd", and the moov after it has a timescale of 30000, a duration of 90000, a sound track of size 0 by 0 and a picture track of 640 by 480. Under the present lines "mvhd" is found at index 8, so the body is taken to start at 12. The timescale is then read at index 24 as 1979711488 and the duration at index 28 as 1819113064, which gives 918 ms. The "tkhd" in mdat leads to a width of 0.

With the box walk, the 17-byte mdat is stepped over and moov is found at index 17. Its mvhd gives 90000 × 1000 / 30000 = 3000 ms. The first trak has width 0 and is passed over, so the size comes from the second one, 640 by 480. Without the stray text in mdat, the present lines would get the duration right but would still take their width from the sound track.

The new test should pin the three values as MediaMetadataRetriever returns them after readAsADevice has run, because that is the form in which the app probably consumes them. It needs neither the camera nor the server, so a mistake in the reading fails on its own. It also makes the opening comment of the file inaccurate, since that comment says each test starts the camera screen, so the wording there has to be narrowed to the tests that take a picture or clip.

@@ -1,6 +1,6 @@
 /*
  * Takes a new post's picture or clip through the filter camera and back into the main screen. Each
- * test starts the camera screen by hand from the intent the main screen asked to start for a
+ * such test starts the camera screen by hand from the intent the main screen asked to start for a
  * result, taps its capture button, then returns its result to the main screen. A photo goes
  * through the photo editor into create-post. A clip goes straight to create-post, uploads and is
  * posted; the clip's length and size are first registered with the media retriever shadow, and the
@@ -138,20 +138,53 @@
         assertTrue(posted, ".mp4" in posted)
     }
 
+    @Test
+    fun clipIsReadFromItsHeaderAndPictureTrack() {
+        // The media data comes first and holds the letters of both header boxes, and the sound
+        // track, which has no size, comes before the picture track.
+        fun box(type: String, body: ByteArray) =
+            ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
+        fun track(width: Int, height: Int) =
+            box("trak", box("tkhd", ByteBuffer.allocate(84).putInt(76, width shl 16).putInt(80, height shl 16).array()))
+        val mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, 30000).putInt(16, 90000).array())
+        val clip = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
+        clip.writeBytes(box("mdat", "mvhd tkhd".toByteArray()) + box("moov", mvhd + track(0, 0) + track(640, 480)))
+        readAsADevice(clip)
+
+        val read = MediaMetadataRetriever().apply { setDataSource(clip.path) }
+        assertEquals("3000", read.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        assertEquals("640", read.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        assertEquals("480", read.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+    }
+
     /** What a device's media framework reads of [clip] (its header's length and size, a first frame); this host's MediaMetadataRetriever reads no file. */
     private fun readAsADevice(clip: File) {
-        // ISO_8859_1 below maps each byte to one character, so an index in the string is the same
-        // index in these bytes.
         val bytes = clip.readBytes()
         val buffer = ByteBuffer.wrap(bytes)
-        // The index of a box's four-letter type plus four is where the box's body starts, just
-        // after the type.
-        fun body(box: String) = String(bytes, Charsets.ISO_8859_1).indexOf(box) + 4
+        // The bodies of the boxes of one type that lie directly in the span. A box starts with its
+        // size and its type, four bytes each; a size of 1 means an eight-byte size follows the type,
+        // and a size of 0 that the box runs to the end of the span.
+        fun bodies(box: String, span: IntRange): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var at = span.first
+            while (at + 7 <= span.last) {
+                val short = buffer.getInt(at)
+                val header = if (short == 1) 16 else 8
+                val size = if (short == 0) span.last + 1 - at else if (short == 1) buffer.getLong(at + 8).toInt() else short
+                check(size >= header) { "box size $size at $at in $clip" }
+                if (String(bytes, at + 4, 4, Charsets.ISO_8859_1) == box) found.add(at + header until at + size)
+                at += size
+            }
+            return found
+        }
+        val moov = bodies("moov", bytes.indices).first()
         // In a version-0 mvhd body, the timescale sits at offset 12 and the duration at 16; for
         // example a duration of 90000 at a timescale of 30000 gives 90000 × 1000 / 30000 = 3000
         // ms.
-        val mvhd = body("mvhd")
-        val tkhd = body("tkhd")
+        val mvhd = bodies("mvhd", moov).first().first
+        // Each track has its own tkhd, and a sound track's gives a width of 0, so the first one with
+        // a width is the picture track's.
+        val tkhd = bodies("trak", moov).map { bodies("tkhd", it).first().first }.first { buffer.getInt(it + 76) != 0 }
         // In a version-0 tkhd body, width and height sit at offsets 76 and 80 as 16.16 fixed
         // point, so shifting right by 16 keeps the whole part: 41943040 becomes 640.
         val width = buffer.getInt(tkhd + 76) ushr 16
